On the create-booking screen, a pickup time the user has chosen is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The schedule field still shows the chosen time, but the booking would go out with the default one. The chosen time must survive recreation, and the field must always match what is submitted.

The pickup time lives in two places: the text of etSchedule and the scheduledAt field. onCreate always assigns defaultSchedule() to scheduledAt and calls renderSchedule(), whether the activity is new or being recreated. Nothing here puts scheduledAt into the instance state. An EditText with an id, however, has its text saved and restored by the framework, and that restore runs after onCreate. The old text therefore overwrites the freshly rendered default, while scheduledAt keeps the default. isoUtc formats millis rather than the displayed text, and it is probably given scheduledAt, so the driver would see one time and the server would receive another.

Take a form opened at 10:47, where the default is 11:45 today, and a user who picks 08:00 tomorrow and then rotates the device at 10:50. At present the new instance computes scheduledAt as 11:50 today, and the framework then puts the text for 08:00 tomorrow back into etSchedule. The wrong value is still in the future, so a check for past times would not catch it. With the time stored in the instance state, getLong returns the millis for 08:00 tomorrow, and the field is rendered from that same number.

I want to store the millis and not parse the displayed text back. Text made for people depends on locale and time zone and may drop precision, whereas a Long in the Bundle is exact. I also prefer onRestoreInstanceState to reading the Bundle in onCreate. The view state is restored after onCreate, so a render done there can still be overwritten by the old text. Calling renderSchedule() after super.onRestoreInstanceState makes scheduledAt the last word, which also helps if the device's time zone changed while the process was gone.

If the Bundle lacks the key, getLong falls back to the current scheduledAt, so the default seeded in onCreate stays and the field is redrawn to match it. On a first launch onRestoreInstanceState is not called at all, so BookingActivity, which starts this screen with a plain Intent, gets the same default as today. A form restored hours later may hold a time that has already passed. I keep that time, because silently moving it would repeat the same fault; the submit path probably rejects past times, which still has to be checked. Whether the two location fields keep their selection across recreation is a separate question that depends on their own view class.

A test should launch the activity, choose a time that differs from the default, recreate the activity, and assert that etSchedule shows the chosen time and that the submitted scheduled_at is that same instant. Checking the text alone would prove nothing, since the text already survives today. A second case should recreate an untouched form after the clock has moved on, and expect the original default in both the field and the request.

@@ -71,6 +71,26 @@
         renderSchedule()
         etSchedule.setOnClickListener { pickSchedule() }
         btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * The framework saves only the text of etSchedule, so the time behind that text is stored here.
+     * Without it, a recreated form would show the chosen time but send the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCHEDULED_AT, scheduledAt)
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate has seeded the default schedule.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back into etSchedule, so the schedule is rendered after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value, the default from onCreate stays.
+        scheduledAt = savedInstanceState.getLong(STATE_SCHEDULED_AT, scheduledAt)
+        renderSchedule()
     }
 
     /**
@@ -175,4 +195,9 @@
         f.timeZone = TimeZone.getTimeZone("UTC")
         return f.format(Date(localMillis))
     }
+
+    private companion object {
+        /** Instance state key for scheduledAt, in epoch millis. */
+        const val STATE_SCHEDULED_AT = "scheduled_at"
+    }
 }
